The play tests leave the cache rules only half pinned down. The full-cache test claims to show that 1024 rows is the limit, but nothing shows that a cache just below the limit keeps its oldest row, or that reopening a cached song when the cache is full evicts nothing. The remote-engine test never checks that such a song leaves no cache row. The file-error test stops at the fresh download and never shows that the new copy reads and then opens from the cache. The cached-reopen checks should be shared, and these gaps covered.

Each test here starts an unlocked main screen, taps a song row, and reads the intent the player is started with. The intent is compared with the CacheGtp rows for that song and with the download counts from StandInServer. The first test downloads song 5 and then taps it again. It checks that the second tap starts the player synchronously, with the same file_path and append, that the file reads, and that the download count is unchanged. That check is the clearest description of a cache hit in the file, but it lives inline in one test and is used nowhere else.

The full-cache test inserts 1024 rows for file ids 1000 to 2023 and writes a real file only for the oldest, "old0". It then plays song 9 and expects the count to stay at 1024, song 9 to hold a row, id 1000 to be gone, and old0 to be deleted from disk. Its comment says that the count staying at 1024 shows that 1024 is the limit. On its own it does not. Code that drops the oldest row on every insert would pass it, and so would a limit of 1000. The test only sees the state above some threshold. The boundary needs a second test from the other side: with 1023 rows, the new tab must push the count to 1024 and drop nothing. Row 1000 must survive and old0 must still exist. Together the two tests fix the limit at exactly 1024.

A second eviction hazard is a cache hit while the cache is full. If the eviction step ran on every play instead of on every insert, reopening a cached song would silently cost the oldest entry. I want a test that downloads song 9, fills the cache with 1023 more rows, and reopens song 9. The count must stay at 1024, the row for 1000 and old0 must remain, and song 9 must still open from its original path with no new download. Filling after the download makes song 9's row the oldest one, which is the sharpest case: a hit must not evict even the row it is reading.

Both new tests and the existing full-cache test need the same setup: create the cache directory, insert count rows for ids 1000 upwards in order, and write the single byte file for old0. I am moving that into a helper, fill(main, count), which returns the oldest file so callers can check it on disk. The helper takes the main activity rather than a dao because it gets the dao the same way the test did, through PlayScreens.db(main). It throws Exception because Files.write can throw, and every test that uses it already declares throws Exception. The old comment about ids and ordering moves onto the helper. The claim about the limit moves to the full-cache test, worded so that it points to the one-short test as the other half of the proof.

The cache-hit check also becomes a helper, opensFromCache(main, songId, path, seek). It records the downloads of "/tabs/" plus the id plus ".gp5", taps the home row, and peeks the next started activity with no wait. It asserts that the intent is there with the given path and append, launches it through Host.startNext, and asserts the player is not finishing. Finally it asserts that the download count has not moved. Apart from that last one, those are the same assertions, with the same messages, that the first test runs inline. The first test now calls the helper and keeps its own final check that downloads are still one more than before, so no check is dropped. The comment explaining why the peek needs no wait moves into the helper along with the code it explains.

I considered giving the helper a wait, as player() has, so it would be more forgiving. That would destroy the point. A download also ends in a player intent, so a waiting helper could not tell a hit from a miss except by the hit count. The synchronous peek is the stronger signal and I keep it.

For the remote-engine song, the test checks the HUD, the single /public/gtp_player request, and that no player was asked for. Nothing says whether a cache row appeared. Since no tab is downloaded, none should exist. If one did, a later tap might go down the cached path instead of asking the gtp player. I add an assertion that rows(main, 7) is empty. I also add a second tap: the HUD must come up again and be hidden by the reply, the request count must reach asked + 2, and still no player intent may appear. That pins down that the remote engine is asked on every play and never served from a stale cache. The lambda reads home, which is assigned once, so it stays effectively final.

The file-error test corrupts the cached tab for song 2, taps again, sees the player finish, then waits for the new download. It checks the new path differs, downloads rose by one, there is one row with the new path, and the search tab's song 4 row is untouched. It never checks that the replacement is a proper cache entry. I read the fresh intent once into a local, redo, and take both file_path and append from it. Then I assert the row's version equals the fresh seek and the new file is encodedWith that seek, as the first test does for its first download.

After the existing check on song 4, I launch the fresh player through Host.startNext. It must not finish. Then I wait, as the first test does, for the file to be encoded again with the fresh seek, since the player re-encodes only after its load event. Last, opensFromCache(main, 2, fresh, freshSeek) must open the fresh file at once, and the download count must still be downloads + 1. This proves the purge left a working entry behind rather than a loop of re-downloads. Both fresh and freshSeek are assigned once, so the lambda can read them.

One ordering detail matters here. player() only peeks, so the fresh intent is still pending when the row checks run. Host.startNext then pops and launches it. When opensFromCache peeks after its click, the only pending intent is the one that click produced. In the first test the intent before the second tap is likewise consumed by Host.startNext, so the helper sees the same state the inline code saw.

Take song 9 played into a cache holding 1023 rows for ids 1000 to 2022. The full-cache rule of the current code only fires on a full cache, so the expected state is 1024 rows, one row each for 1000 and for 9, and old0 still on disk. Under the old suite this case was never run, so a limit of 1000 or an always-evict rule would both have passed. Under the new suite the first gives a count below 1024 and the second deletes old0, and either fails the test. With 1024 rows the existing test still expects 1024 afterwards and old0 gone.

Take song 2 after the corrupt file. The fresh download yields some new path P and seek S. Previously the test ended once the row pointed at P. Now the row's version must equal S, P must decode with S, its player must read it, and the next tap must return P and S from a synchronous peek with no third download.

The player() and rows() helpers and the other tests keep their behaviour. The no-length test is untouched, and the new tests reuse song 9 as the full-cache test does. The file-level description still covers what these tests do, so it needs no change.

@@ -65,6 +65,42 @@
     private static List<CacheGtp> rows(MainActivity main, int songId) {
         return PlayScreens.db(main).getCacheGtpDao().queryBuilder()
                 .where(CacheGtpDao.Properties.FileId.eq(songId)).list();
+    }
+
+    /**
+     * Fills the cache with count rows for file ids 1000 upwards, inserted in that order, so id
+     * 1000 is the oldest. Only the oldest row gets a real file, so its deletion can be seen on
+     * disk; that file is returned.
+     */
+    private static File fill(MainActivity main, int count) throws Exception {
+        CacheGtpDao cache = PlayScreens.db(main).getCacheGtpDao();
+        new File(AppConstants.CACHE_DIR).mkdirs();
+        List<CacheGtp> old = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            old.add(new CacheGtp(null, 1000 + i, AppConstants.CACHE_DIR + "old" + i, 512));
+        }
+        cache.insertInTx(old);
+        File oldest = new File(AppConstants.CACHE_DIR + "old0");
+        Files.write(oldest.toPath(), new byte[]{1});
+        return oldest;
+    }
+
+    /**
+     * Taps the home row of a song whose tab is cached and checks that the player is asked for at
+     * once with the cached path and seek, that it reads the file, and that nothing is downloaded.
+     */
+    private static void opensFromCache(MainActivity main, int songId, String path, int seek) {
+        String tab = "/tabs/" + songId + ".gp5";
+        int downloads = StandInServer.hits(tab);
+        PlayScreens.homeRow(main, songId).performClick();
+        // Checked right after the click with no wait: a cached tab starts the player
+        // synchronously, while a download would not.
+        Intent again = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("the cached file opens at once", again);
+        assertEquals(path, again.getStringExtra("file_path"));
+        assertEquals(seek, again.getIntExtra("append", -1));
+        assertFalse("and reads", Host.<TGActivity>startNext(main).isFinishing());
+        assertEquals("no download for a cached tab", downloads, StandInServer.hits(tab));
     }
 
     @Test
@@ -94,14 +130,7 @@
         // Polls because the re-encoding happens only after the player reports it has loaded.
         assertTrue("encoded again", Host.until(() -> PlayScreens.encodedWith(path, seek), 3000));
 
-        PlayScreens.homeRow(main, 5).performClick();
-        // Checked right after the click with no wait: a cached tab starts the player
-        // synchronously, while a download would not.
-        Intent again = shadowOf(main).peekNextStartedActivity();
-        assertNotNull("the cached file opens at once", again);
-        assertEquals(path, again.getStringExtra("file_path"));
-        assertEquals(seek, again.getIntExtra("append", -1));
-        assertFalse("and reads", Host.<TGActivity>startNext(main).isFinishing());
+        opensFromCache(main, 5, path, seek);
         // Still one download after two plays, so the second play came from the cache.
         assertEquals(downloads + 1, StandInServer.hits("/tabs/5.gp5"));
     }
@@ -125,23 +154,22 @@
         assertTrue("the reply hides it", Host.until(() -> home.progressHud == null, 3000));
         assertEquals(asked + 1, StandInServer.hits("/public/gtp_player"));
         assertNull("nothing to open here", shadowOf(main).peekNextStartedActivity());
+        // No tab came down, so nothing is cached, and a second tap asks the gtp player again.
+        assertTrue("no cache row", rows(main, 7).isEmpty());
+        PlayScreens.homeRow(main, 7).performClick();
+        assertNotNull("loading HUD again", home.progressHud);
+        assertTrue("the second reply hides it", Host.until(() -> home.progressHud == null, 3000));
+        assertEquals(asked + 2, StandInServer.hits("/public/gtp_player"));
+        assertNull("still nothing to open", shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
     public void aFullCacheDropsItsOldestRowAndFileForTheNewTab() throws Exception {
         MainActivity main = PlayScreens.main(true);
         CacheGtpDao cache = PlayScreens.db(main).getCacheGtpDao();
-        new File(AppConstants.CACHE_DIR).mkdirs();
-        List<CacheGtp> full = new ArrayList<>();
-        for (int i = 0; i < 1024; i++) {
-            // 1024 rows for file ids 1000 to 2023, inserted in that order, so id 1000 is the
-            // oldest; the count staying 1024 afterwards shows that 1024 is the limit.
-            full.add(new CacheGtp(null, 1000 + i, AppConstants.CACHE_DIR + "old" + i, 512));
-        }
-        cache.insertInTx(full);
-        File oldest = new File(AppConstants.CACHE_DIR + "old0");
-        // Only the oldest row gets a real file, so its deletion can be seen on disk.
-        Files.write(oldest.toPath(), new byte[]{1});
+        // 1024 rows for file ids 1000 to 2023; with the one-short test below, the count staying
+        // 1024 afterwards shows that 1024 is the limit.
+        File oldest = fill(main, 1024);
 
         PlayScreens.homeRow(main, 9).performClick();
         String path = player(main).getStringExtra("file_path");
@@ -150,6 +178,42 @@
         assertEquals(path, rows(main, 9).get(0).getPath());
         assertTrue(rows(main, 1000).isEmpty());
         assertFalse(oldest.exists());
+    }
+
+    @Test
+    public void aCacheOneShortOfFullTakesTheNewTabAndDropsNothing() throws Exception {
+        MainActivity main = PlayScreens.main(true);
+        CacheGtpDao cache = PlayScreens.db(main).getCacheGtpDao();
+        File oldest = fill(main, 1023);
+
+        PlayScreens.homeRow(main, 9).performClick();
+        String path = player(main).getStringExtra("file_path");
+        // Nothing dropped: 1023 + 1 = 1024, the limit itself.
+        assertEquals(1024, cache.count());
+        assertEquals(path, rows(main, 9).get(0).getPath());
+        assertEquals("the oldest row stays", 1, rows(main, 1000).size());
+        assertTrue("and so does its file", oldest.exists());
+    }
+
+    @Test
+    public void reopeningACachedTabFromAFullCacheDropsNothing() throws Exception {
+        MainActivity main = PlayScreens.main(true);
+        CacheGtpDao cache = PlayScreens.db(main).getCacheGtpDao();
+        PlayScreens.homeRow(main, 9).performClick();
+        Intent open = player(main);
+        String path = open.getStringExtra("file_path");
+        int seek = open.getIntExtra("append", -1);
+        assertFalse(Host.<TGActivity>startNext(main).isFinishing());
+        assertTrue("encoded again", Host.until(() -> PlayScreens.encodedWith(path, seek), 3000));
+        // Song 9's row is now the oldest of 1024, yet a hit on it must evict nothing.
+        File oldest = fill(main, 1023);
+        assertEquals(1024, cache.count());
+
+        opensFromCache(main, 9, path, seek);
+        assertEquals(1024, cache.count());
+        assertEquals(path, rows(main, 9).get(0).getPath());
+        assertEquals(1, rows(main, 1000).size());
+        assertTrue(oldest.exists());
     }
 
     @Test
@@ -176,12 +240,23 @@
         assertTrue("the player cannot read it", Host.<TGActivity>startNext(main).isFinishing());
 
         // The failing player leads to a new download, whose player intent is awaited here.
-        String fresh = player(main).getStringExtra("file_path");
+        Intent redo = player(main);
+        String fresh = redo.getStringExtra("file_path");
+        int freshSeek = redo.getIntExtra("append", -1);
         assertFalse(fresh.equals(path));
         assertEquals(downloads + 1, StandInServer.hits("/tabs/2.gp5"));
         List<CacheGtp> rows = rows(main, 2);
         assertEquals(1, rows.size());
         assertEquals(fresh, rows.get(0).getPath());
+        assertEquals(freshSeek, rows.get(0).getVersion());
+        assertTrue("the fresh copy is stored encoded", PlayScreens.encodedWith(fresh, freshSeek));
         assertEquals("only the screen that opened it", searched, rows(main, 4).get(0).getPath());
+
+        // The fresh copy is a good one: its player reads it, and the next tap opens it from the
+        // cache without a third download.
+        assertFalse("the fresh copy reads", Host.<TGActivity>startNext(main).isFinishing());
+        assertTrue("encoded again", Host.until(() -> PlayScreens.encodedWith(fresh, freshSeek), 3000));
+        opensFromCache(main, 2, fresh, freshSeek);
+        assertEquals(downloads + 1, StandInServer.hits("/tabs/2.gp5"));
     }
 }
